The complaint records screen always opens on its first tab, 待处理. Another screen that wants to show, say, finished complaints can only open the list and leave the user to swipe across. Let whoever opens the screen say which of the four tabs should be showing at first. Opening it the way it is done today must still land on 待处理, and so must asking for a tab that does not exist. If the system recreates the screen, the tab the user had moved to should win over the one first asked for.

The screen builds four pages in a loop, ties the tab layout to the pager with setupWithViewPager, labels the tabs 待处理, 处理中, 已完工 and 被取消, and finishes with ReportUtils.reflex. Nothing along that path reads the launching intent or sets a current page. A fresh pager sits at position 0, so every launch starts on 待处理 whatever the caller had in mind. The need is simply a missing input: the tabs have a fixed order and meaning, but there is no way to pass one in.

An int extra on the intent is the natural channel, because that is how an activity receives its launch parameters. I make the key a public constant and add a small static method that builds the intent, so a caller does not have to remember the key or the value type. A caller that already builds its own intent can put the extra on it directly. One that puts nothing on it still works, since the extra is optional and its default is the first tab.

The value needs names as well. Today the positions exist only as the literals 0 to 3 in the getTabAt calls, and a caller passing a bare 2 would be relying on an order it has to look up here. I give the four positions public names and use the same names where the labels are set. The label texts and their order stay exactly as they are. The gain is that the number a caller passes and the number that receives a label come from one definition, so they cannot drift apart. The comment above the page loop mentions getTabAt(3), so it has to follow the new name.

I considered passing the label text instead of a position. That would tie callers to display strings, and rewording a label would silently break them. Separate activities per status would be far too much for what is only a choice of starting page. A position is also what the pager itself takes, so no translation is needed.

Where the selection happens matters. It has to come after setupWithViewPager, because from then on the tab layout listens to the pager, and moving the pager also moves the highlighted tab. I place it after the labels and before ReportUtils.reflex, which keeps the existing remark that reflex runs last true. I drive the pager and not the tab, since the page is what the caller is really asking for. I pass false for smooth scrolling, because an opening screen should not appear to slide from one list to another.

Out-of-range values need a deliberate answer. ViewPager does not fail on them: it clamps, so a negative position becomes the first page and one past the end becomes the last. Left alone, a mistaken 7 would open 被取消, which looks like a real choice and is misleading. I check the value first and fall back to 待处理 for anything that is not an existing page. The upper bound is the size of the page list, so the check follows the pages actually created instead of repeating a count.

Recreation is the other case to get right. The intent stays attached to the activity, so after a rotation the extra is still there. The pager has an id and stores its current page with the view state, which the platform restores after onCreate. That restored page should decide, so I apply the extra only when savedInstanceState is null. The later restore would probably override an earlier selection anyway, but the condition states the intention and avoids first choosing a page that is about to be replaced.

Concrete values make this plain. With no extra, the present lines show position 0; the new lines read the default 0, find it valid and select 0, so the user sees 待处理 either way. With the extra set to 2, the present lines ignore it and show 待处理, while the new lines select position 2 and show 已完工. With 7, the page list holds four entries, 7 is not below 4, and the result is 0. With -1 the lower bound catches it and the result is again 0.

What stays open is a launch that reuses a running instance instead of creating a new one. That would deliver a new intent without passing through onCreate, so the page would not change. It depends on the launch mode, which still has to be checked, and an ordinary start creates a fresh activity. I leave that out, since moving a list the user is already reading is a separate decision.

A test should launch the activity with each of the four positions and check both the pager's current item and the selected tab's text, so that a mismatch between name and label shows up. It should also cover a launch without the extra, one with -1 and one with 4, the first value past the end, all expecting position 0. The last case opens on 2, moves to 1, recreates the activity and expects 1.

@@ -1,10 +1,13 @@
 /*
  * Lists complaint records as four swipeable tabs. onCreate creates four ComplaintFragment pages,
  * gives them to a ReportFragmentAdapter on the ViewPager, and links the TabLayout to that pager.
- * Only then does it label tabs 0 to 3 and call ReportUtils.reflex on the tab layout.
+ * Only then does it label the four tabs, select the one asked for by the launching intent, and
+ * call ReportUtils.reflex on the tab layout.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,18 @@
  */
 
 public class ComplainterActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions below. Without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in display order.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
     private ViewPager vp;
     private TabLayout tabLayout;
     private ReportFragmentAdapter adapter;
@@ -33,6 +48,17 @@
      * Pages in tab order: the fragment at index i is shown under tab i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens the complaint records on the given tab.
+     *
+     * @param tab one of the TAB_ positions; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplainterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -54,7 +80,8 @@
         SysApplication.getInstance().addActivity(this);
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Exactly four pages, one for each label below. getTabAt(3) needs at least four pages, or
+        // Exactly four pages, one for each label below. TAB_CANCELLED needs at least four pages, or
+        // getTabAt finds no tab there:
         // it returns null and the setText call fails.
         for (int i = 0; i < 4; i++) {
             ComplaintFragment fragment = new ComplaintFragment();
@@ -65,12 +92,29 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so it must follow setAdapter, and
         // the labels must be set after it or the rebuild would replace them.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("待处理");
-        tabLayout.getTabAt(1).setText("处理中");
-        tabLayout.getTabAt(2).setText("已完工");
-        tabLayout.getTabAt(3).setText("被取消");
+        tabLayout.getTabAt(TAB_PENDING).setText("待处理");
+        tabLayout.getTabAt(TAB_PROCESSING).setText("处理中");
+        tabLayout.getTabAt(TAB_FINISHED).setText("已完工");
+        tabLayout.getTabAt(TAB_CANCELLED).setText("被取消");
+        // A recreated activity gets its last page back from the pager's saved state, so the intent
+        // decides the page only on first creation.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getInitialTab(), false);
+        }
         // Runs last, once all four tabs exist; the value 14 is passed to reflex unchanged.
         ReportUtils.reflex(tabLayout, 14);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. The pager would clamp a position past the
+     * end to the last tab, so an unknown position is turned into the first tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
